The password dialog lets the user press its next button at any time, even with an empty or obviously incomplete password, so the listener's toPay runs and the host has to sort out the bad input itself. Let a host call setMinPasswordLength on the dialog, before or after it is created, so that the next button can only be pressed once that many characters are entered, and follows the text as it grows or shrinks. Reject a minimum below zero or above what the field accepts with IllegalArgumentException. Hosts that set no minimum must notice nothing.

The next button gets its click listener in init and nothing there ever looks at what the field contains. Whatever state the password is in, a press goes through PayDialogClickListener, which calls toPay with the result of getEdTextByKey. The dialog knows the field has an upper bound, because it passes 20 to setMaxLength, but it has no idea of a lower one. A user who taps too early therefore starts the payment path with a password that cannot be right.

FCardPaySDKWebActivity already tests getEdtext with TextUtils.isEmpty, so at least one host compensates for this from outside. That covers the empty case only, and each host that wants more has to write its own length test and its own message. The dialog owns both the field and the button, so it is the natural place to tie one to the other.

I considered putting the test in the click path, so that a short password is swallowed when the button is pressed. That leaves a button that looks usable and does nothing, which is worse than the present behaviour unless the dialog also shows a text, and the dialog has no text of its own to show. Disabling the button says the same thing without words, and a disabled view does not deliver clicks, so PayDialogClickListener can stay exactly as it is.

The minimum has to be opt-in. I do not know what lengths existing hosts accept, and a fixed number such as 6 could lock out a valid password. So the default is 0, and the condition is that the text length is at least the minimum. With 0 that holds for every text, including an empty one, so the button stays enabled and an early press still reaches toPay, where the host's own emptiness test keeps its meaning.

For the length I use getEdtext rather than the protected value. The protected output is meant for the server, and its length probably says little about how many characters were typed. getEdtext is also what the activity tests today, so the button and the host judge the same string. It is trimmed, so outer spaces do not count towards the minimum; I state that in the method's comment, because a host could otherwise be surprised by it.

Timing matters because the views appear late: they exist only once onCreate has run, and setCipherKey forces that by calling create(). I do not want the new setter to force creation as well, since it only needs to remember a number. It stores the value, and if the button already exists it refreshes the state at once. If not, init does the first refresh after both views are bound. A host can therefore set the minimum before setCipherKey, after it, or while the dialog is on screen, and the outcome is the same.

To follow typing I attach a TextWatcher in init and refresh in afterTextChanged, when the text has settled. Deleting characters goes through the same callback, so the button is disabled again when the text falls below the minimum. The guarded field takes its input from its own keyboard rather than the system one; it should still report changes as an ordinary text field does, but that has to be checked on a device, since the whole behaviour depends on it.

Take a host that sets a minimum of 6. Today a user who has entered 4 characters can press next, and toPay runs with the protected form of those 4. With the minimum in place, 4 >= 6 is false and the button is disabled; at the sixth character 6 >= 6 is true and it becomes enabled; removing one gives 5 and disables it again. With no minimum set, the same 4 characters give 4 >= 0, so the press goes through as it does now.

A minimum above 20 would be a trap: the field stops at 20 characters, so the button could never be enabled. A negative one is meaningless. Both are mistakes by the calling code, so the setter throws IllegalArgumentException before it stores anything. The bound must be the same number that setMaxLength receives, so I turn the literal into a constant used in both places; the limit on the field itself stays 20.

A test should pin down the default first: with no minimum the button is enabled on an empty field. Then, with a minimum of 6, it should be disabled at 5 characters, enabled at 6, and disabled again after a deletion. It should set the minimum both before and after creation, and lower it back to 0 on a live dialog to see the button return. Finally, -1 and 21 should be rejected while 0 and 20 are accepted. The class comment also needs a sentence on the minimum, since it describes how the field and the button work together.

@@ -3,13 +3,16 @@
  * and init binds a PassGuardEdit field and a next button, whose PayDialogClickListener passes the
  * field's protected value to the OnFCardPaySDKDialogListener. setCipherKey and getEdTextByKey call
  * create() first so the views exist even before the dialog is shown; create() runs onCreate only
- * the first time, so repeated calls keep the same views.
+ * the first time, so repeated calls keep the same views. A host may set a minimum password length;
+ * the next button is then enabled only while the field holds at least that many characters.
  */
 package com.ixvolin.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import cn.passguard.PassGuardEdit;
@@ -22,6 +25,15 @@
     PassGuardEdit EdittextSDKdialogText;
     OnFCardPaySDKDialogListener cardPaySDKDialogListener;
     private Context context;
+
+    /**
+     * The most characters the field accepts, and so the highest minimum that can be reached.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Characters needed before the next button is enabled; 0 leaves it always enabled.
+     */
+    private int minPasswordLength = 0;
 
     /**
      * Only stores the context and listener; the views stay null until onCreate runs.
@@ -37,13 +49,29 @@
      */
     private void init() {
         EdittextSDKdialogText = findViewById(SDKUtils.getResourceID(context, context.getPackageName(), "id", "ed_fcard_remainder_payment_pwd"));
-        EdittextSDKdialogText.setMaxLength(20);
+        EdittextSDKdialogText.setMaxLength(MAX_PASSWORD_LENGTH);
         EdittextSDKdialogText.setButtonPressAnim(true);
         EdittextSDKdialogText.setEncrypt(true);
         EdittextSDKdialogText.initPassGuardKeyBoard();
 
         ButtonSDKdialogNext = (Button) findViewById(SDKUtils.getResourceID(context, context.getPackageName(), "id", "f_card_remainder_payment_nextbtn"));
         ButtonSDKdialogNext.setOnClickListener(new PayDialogClickListener(this));
+
+        EdittextSDKdialogText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     /**
@@ -81,6 +109,29 @@
     }
 
     /**
+     * Keeps the next button disabled until the trimmed text from getEdtext has at least this many
+     * characters. Works before and after onCreate, and does not create the dialog itself.
+     *
+     * @param minLength from 0 (no minimum, the default) to the most characters the field accepts
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 0 || minLength > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minLength must be from 0 to " + MAX_PASSWORD_LENGTH + ": " + minLength);
+        }
+        minPasswordLength = minLength;
+        if (ButtonSDKdialogNext != null) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Needs both views, so it must not run before init has bound them.
+     */
+    private void updateNextButton() {
+        ButtonSDKdialogNext.setEnabled(getEdtext().length() >= minPasswordLength);
+    }
+
+    /**
      * Receives getEdTextByKey's result each time the next button is clicked.
      */
     public interface OnFCardPaySDKDialogListener {
